SpectraView's drawing loop is hard to follow and repeats itself. The upper and lower peak caps each have their own copy of the hold-then-move logic, with the 40 px step and the two-frame hold written out as bare numbers in several places. Per-frame scratch values are kept as fields, and a second x coordinate always equals the first. The resize code also zeroes arrays that are already zero. I want this simplified so the cap behaviour lives in one place and the frame loop reads plainly. Every pixel drawn and every peak position must stay the same.

Each pass of onDraw does four things per bar. It computes the bar's x and height, draws the upper bar and its half-height reflection, then updates and draws an upper and a lower peak cap. The cap part holds most of the weight and most of the repetition. The upper cap lifts when the bar top plus capOffset and capHeight lies above the stored y, holds for 2 frames, then falls 40 px per frame until clamped at upperBaseY - capHeight. The lower cap mirrors this downward. It lifts to lowerBaseY + reflectionHeight + capOffset, holds for 2 frames, then rises 40 px per frame until clamped at lowerBaseY. The literals 2 and 40 each appear twice, and the countdown, step and clamp are written twice with only the direction flipped.

There is also some bookkeeping noise. peakTopY, peakBottomY, barX and mirrorBarX are instance fields, but each is assigned and read within one iteration and carries nothing between frames, so they are locals in all but name. mirrorBarX is set to barX and never changed, so it is just a second name for the same value. The upper lift target, upperBaseY - barHeight - capOffset - capHeight, is spelled out twice in a row. The reflection height barHeight >> 1 is computed once inline for the reflection rect and again into reflectionHeight for the cap.

The bar-height computation is a self-contained rule. A zero byte gives a capHeight stub. Otherwise the byte's magnitude is scaled by maxBarHeight / 127.0 and truncated. I want it as a small method that takes one byte, with the existing comments about -128 and the 64 → 100 example moved onto it. Byte 64 with maxBarHeight 200 still gives (int)(12800 / 127.0) = 100, and byte 0 still gives capHeight.

For the caps I will write one static helper. It takes the peak array, the hold array, the index and a rest y. If the hold is positive it counts down. Otherwise it moves the peak by the step toward the rest y without passing it. For the upper cap the rest y is upperBaseY - capHeight, and for the lower cap it is lowerBaseY. I prefer this to a helper that takes a signed step and a clamp direction, because "move toward rest without passing it" is what both copies mean, and it needs no flag to tell upper from lower.

The helper is only safe if it matches the old clamps on every reachable state, so I checked the boundary carefully. For the upper cap, the stored y starts at upperBaseY, just below its rest point, because onSizeChanged seeds it there. Lifts only ever store smaller values. Take upperBaseY 400 and capHeight 3, so rest is 397. Old code from 400 with no hold goes to 440 and is clamped back to 397. New code sees 400 > 397 and takes max(360, 397) = 397, the same. Once at or above rest, say at 200, old gives 240 (240 + 3 is not over 400) and new gives min(240, 397) = 240. For the lower cap the stored y starts at lowerBaseY and lifts only store lowerBaseY plus non-negative amounts, so it never sits above rest. From 420 with lowerBaseY 403, old gives 380 clamped to 403, and new gives max(380, 403) = 403.

The lift conditions stay exactly as they are, including two quirks I do not want to change silently. First, the upper lift is skipped whenever barHeight equals capHeight, so a non-zero byte that scales to exactly capHeight also never lifts the cap. Second, the lower condition compares peak + capOffset against lowerBaseY + reflectionHeight, while the stored value adds capOffset on the other side. I will only read and write lowerPeakY[i] and upperPeakY[i] directly instead of copying them through the former fields. Each cap rect is still set after the possible lift and before settling, so what is drawn on a given frame does not change.

The 40 px step and the 2-frame hold become named static final constants next to the other size fields. Unlike barWidth and the rest, they are not reassigned in the constructor, so they are truly constant. Comments that said "for two frames" and "40 px per frame" will refer to them instead.

In onSizeChanged the init loop writes 0 into upperHoldFrames and lowerHoldFrames, which were just allocated with new int[] and are already zero. The loop also fills each peak array with a single value. Arrays.fill on the two peak arrays says the same thing directly, which needs an import of java.util.Arrays. The comment about resizes will note that holds start at zero.

All removed fields are private, so nothing outside the class depends on them. setData, onDraw and onSizeChanged keep their signatures. The fragment's setData calls with silent and FFT bytes behave as before. The existing test builds the view without a size, sets 128 zero bytes and draws. barCount is still 0 there, so the loop does not run and nothing changes for it.

A useful test would give the view a size and feed one non-zero byte followed by several zero frames, then check upperPeakY and lowerPeakY frame by frame. The caps should lift to the computed targets, hold for two frames, move by 40 px, and come to rest at upperBaseY - capHeight and lowerBaseY. The test should also pin the first zero frame after a resize, where the upper cap snaps from upperBaseY up to upperBaseY - capHeight.

@@ -19,6 +19,8 @@
 import com.cytevia.music.R;
 import com.cytevia.music.util.AppUtils;
 
+import java.util.Arrays;
+
 public class SpectraView extends View {
     /**
      * Indexes 0 to barCount-1 are read on every draw.
@@ -52,6 +54,15 @@
      */
     private static int barStride = barWidth + barGap;
 
+    /**
+     * Frames a freshly lifted cap stays put before it starts moving back.
+     */
+    private static final int CAP_HOLD_FRAMES = 2;
+    /**
+     * Pixels a released cap moves toward its baseline per frame.
+     */
+    private static final int CAP_STEP = 40;
+
     private Paint upperPaint = new Paint();
     private Paint lowerPaint = new Paint();
 
@@ -60,10 +71,6 @@
     private Rect upperBarRect;
     private Rect lowerBarRect;
 
-    private int peakTopY;
-    private int peakBottomY;
-    private int barX;
-    private int mirrorBarX;
 
     public SpectraView(Context context) {
         this(context, null);
@@ -107,75 +114,67 @@
         if (data != null) {
             for (int i = 0; i < barCount; i++) {
                 // Each bar starts half a gap in, after the centering offset; with stride 7 and gap
-                // 2, bar 3 starts at 22 + leftOffset.
-                barX = barStride * i + (barGap >> 1) + leftOffset;
-                mirrorBarX = barX;
-                int barHeight;
-                // A zero byte still shows a stub one cap high.
-                if (data[i] == 0) {
-                    barHeight = capHeight;
-                } else {
-                    // The sign is dropped, so -128 gives 128 and a bar can slightly exceed
-                    // maxBarHeight. For example, 64 with a max of 200 gives 12800/127.0, which
-                    // truncates to 100.
-                    int value = data[i] < 0 ? -data[i] : data[i];
-                    barHeight = (int) ((value * maxBarHeight) / 127.0);
-                }
-                
+                // 2, bar 3 starts at 22 + leftOffset. The reflection shares the same x.
+                int barX = barStride * i + (barGap >> 1) + leftOffset;
+                int barHeight = barHeightOf(data[i]);
+                int reflectionHeight = barHeight >> 1;
+
                 upperBarRect.set(barX, upperBaseY - barHeight, barX + barWidth, upperBaseY);
                 canvas.drawRect(upperBarRect, upperPaint);
-                
-                lowerBarRect.set(mirrorBarX, lowerBaseY, mirrorBarX + barWidth, lowerBaseY + (barHeight >> 1));
+
+                lowerBarRect.set(barX, lowerBaseY, barX + barWidth, lowerBaseY + reflectionHeight);
                 canvas.drawRect(lowerBarRect, lowerPaint);
-                
+
                 //upper
-                peakTopY = upperPeakY[i];
                 // A bar top above the stored cap (a smaller y) lifts the cap to capOffset above it
-                // and holds it for two frames; zero-byte stubs never lift it.
-                if (barHeight != capHeight && upperBaseY - barHeight - capOffset - capHeight < peakTopY) {
-                    peakTopY = upperBaseY - barHeight - capOffset - capHeight;
-                    upperPeakY[i] = peakTopY;
-                    upperHoldFrames[i] = 2;
+                // and holds it for CAP_HOLD_FRAMES frames; zero-byte stubs never lift it.
+                int upperCapY = upperBaseY - barHeight - capOffset - capHeight;
+                if (barHeight != capHeight && upperCapY < upperPeakY[i]) {
+                    upperPeakY[i] = upperCapY;
+                    upperHoldFrames[i] = CAP_HOLD_FRAMES;
                 }
-                
-                upperCapRect.set(barX, peakTopY, barX + barWidth, peakTopY + capHeight);
+                upperCapRect.set(barX, upperPeakY[i], barX + barWidth, upperPeakY[i] + capHeight);
                 canvas.drawRect(upperCapRect, upperPaint);
-
-                // Once the hold ends, the cap falls 40 px per frame and is clamped to rest on the
-                // upper baseline.
-                if (upperHoldFrames[i] > 0) {
-                    upperHoldFrames[i]--;
-                } else {
-                    upperPeakY[i] += 40;
-                    if (upperPeakY[i] + capHeight > upperBaseY) {
-                        upperPeakY[i] = upperBaseY - capHeight;
-                    }
+                // Once the hold ends, the cap falls back to rest on the upper baseline.
+                settleCap(upperPeakY, upperHoldFrames, i, upperBaseY - capHeight);
+
+                //lower
+                // Mirrors the upper cap downward: the cap sits capOffset below the reflection's
+                // end and holds for CAP_HOLD_FRAMES frames.
+                if (lowerPeakY[i] + capOffset < lowerBaseY + reflectionHeight) {
+                    lowerPeakY[i] = lowerBaseY + reflectionHeight + capOffset;
+                    lowerHoldFrames[i] = CAP_HOLD_FRAMES;
                 }
-
-                //lower
-                int reflectionHeight = barHeight >> 1;
-                peakBottomY = lowerPeakY[i];
-                // Mirrors the upper cap downward: the cap sits capOffset below the reflection's
-                // end and holds for two frames.
-                if (peakBottomY + capOffset < lowerBaseY + reflectionHeight) {
-                    peakBottomY = lowerBaseY + reflectionHeight + capOffset;
-                    lowerPeakY[i] = peakBottomY;
-                    lowerHoldFrames[i] = 2;
-                }
-                
-                lowerCapRect.set(mirrorBarX, peakBottomY, mirrorBarX + barWidth, peakBottomY + capHeight);
+                lowerCapRect.set(barX, lowerPeakY[i], barX + barWidth, lowerPeakY[i] + capHeight);
                 canvas.drawRect(lowerCapRect, lowerPaint);
-
-                if (lowerHoldFrames[i] > 0) {
-                    lowerHoldFrames[i]--;
-                } else {
-                    // Moves back up 40 px per frame and is clamped at the lower baseline.
-                    lowerPeakY[i] -= 40;
-                    if (lowerPeakY[i] < lowerBaseY) {
-                        lowerPeakY[i] = lowerBaseY;
-                    }
-                }
+                // Once the hold ends, the cap moves back up to the lower baseline.
+                settleCap(lowerPeakY, lowerHoldFrames, i, lowerBaseY);
             }
+        }
+    }
+
+    /**
+     * Height of the bar for one byte. A zero byte still shows a stub one cap high. The sign is
+     * dropped, so -128 gives 128 and a bar can slightly exceed maxBarHeight. For example, 64 with
+     * a max of 200 gives 12800/127.0, which truncates to 100.
+     */
+    private int barHeightOf(byte b) {
+        if (b == 0) return capHeight;
+        int value = b < 0 ? -b : b;
+        return (int) ((value * maxBarHeight) / 127.0);
+    }
+
+    /**
+     * Counts down a cap's hold, or once it is over moves the cap CAP_STEP px per frame toward
+     * restY without passing it.
+     */
+    private static void settleCap(int[] peakY, int[] holdFrames, int i, int restY) {
+        if (holdFrames[i] > 0) {
+            holdFrames[i]--;
+        } else if (peakY[i] < restY) {
+            peakY[i] = Math.min(peakY[i] + CAP_STEP, restY);
+        } else {
+            peakY[i] = Math.max(peakY[i] - CAP_STEP, restY);
         }
     }
 
@@ -205,18 +204,14 @@
         upperPaint.setARGB(255, 255, 255, 255);
         lowerPaint.setARGB(127, 255, 255, 255);
         
-        // New arrays drop every peak back to the baselines on each resize.
+        // New arrays drop every peak back to the baselines, with no hold, on each resize.
         upperPeakY = new int[barCount];
         upperHoldFrames = new int[barCount];
 
         lowerPeakY = new int[barCount];
         lowerHoldFrames = new int[barCount];
 
-        for (int i = 0; i < barCount; i++) {
-            upperPeakY[i] = upperBaseY;
-            lowerPeakY[i] = lowerBaseY;
-            upperHoldFrames[i] = 0;
-            lowerHoldFrames[i] = 0;
-        }
+        Arrays.fill(upperPeakY, upperBaseY);
+        Arrays.fill(lowerPeakY, lowerBaseY);
     }
 }
